SponsorAdapter.SponsorViewHolder.viewType is 0, but the adapter gives sponsor rows type 1, and type 0 belongs to the header. Any code that uses the property to recognise sponsor rows, or to size their recycling pool, picks the header instead.

The property must match the type that sponsor rows really have. The header and footer holders should offer their own type under the same name, viewType. Creating, classifying and binding rows must agree on what each kind is, so that the mismatch cannot return. The numbers reported for rows, and what each row shows, stay as they are.

The adapter has three kinds of row, and getItemViewType separates them with bare numbers: 0 for the first position, 2 for the last one, and 1 for everything between. onCreateViewHolder repeats those numbers to choose a holder class, and onBindViewHolder repeats them again to choose a branch. The only place where a type has a name is the companion object of SponsorViewHolder, and there viewType is 0. That is the header's number, so the one published value is wrong.

The cause is that this value is connected to nothing. The type logic in the adapter uses literals, so the property can say anything without the list misbehaving on screen. That also explains why the error is easy to miss: rows are created and bound correctly, and only code that trusts the property goes wrong.

Five rows show the problem. Under the present lines getItemViewType(0) returns 0, getItemViewType(1) returns 1 and getItemViewType(4) returns 2, while SponsorViewHolder.viewType is 0. A test such as holder.itemViewType == SponsorViewHolder.viewType is therefore true for the header and false for the sponsors at positions 1 to 3. A call to setMaxRecycledViews with that property would likewise set the limit for header holders. With the property at 1, the same comparison is false at position 0, true at positions 1 to 3 and false at position 4.

Changing 0 to 1 would be enough to correct the value, but it would leave the property as loose as it is now. I prefer to make the holder classes the owners of the numbers. SponsorViewHolder.viewType becomes 1, HeaderViewHolder and FooterViewHolder get a viewType of 0 and 2, and getItemViewType returns those properties. A wrong number in one holder then affects the adapter itself, instead of waiting for an outside reader.

The opposite repair would be to renumber the rows so that sponsors really are type 0. I reject it because it changes what getItemViewType reports for every kind that moves, and other code may already compare against those literals. Correcting the property leaves the reported numbers at 0, 1 and 2. I also keep it a plain val with the same name, so code that reads it still compiles.

In getItemViewType the order of the checks does not matter, because itemCount - 1 is never below 1. Position 0 is tested before itemCount - 1 today, and the new when expression keeps that order. With only two rows, position 0 is the header and position 1 is the footer, and no position falls through to the sponsor type. In onCreateViewHolder the footer stays in the else branch, so an unexpected type still produces a FooterViewHolder as it does now. Turning that case into an exception would be a separate decision.

Binding needs a little more thought. The present code computes the type from the position again and then casts the holder, so each cast relies on a number agreeing with a class chosen earlier. I could swap the literals for the named types there, but the holder already says what it is. Branching on its class with is checks removes both the second lookup and the casts. Smart casts make headerHolder, viewHolder and footerHolder unnecessary, so the branches can use holder directly.

This has one small effect outside the ordinary path. If a FooterViewHolder were bound at a position that getItemViewType classifies as 1, the present cast to SponsorViewHolder would throw a ClassCastException, whereas the new branch binds it as a footer. RecyclerView normally requests a holder of the matching type, so I expect this to be rare. It is not protection against a stale position either, because the sponsor branch still reads items[position - 1] and an index outside the list still fails. I choose the class over holder.itemViewType because that field is only set when the holder comes through createViewHolder, and a test may well construct a holder itself.

Everything the branches display stays the same: the header message built from totalCount, both image loads, the handling of a blank label, the name and details, the listener kind 9 and the footer's dependence on loading. SponsorListActivity constructs the adapter with a context, an empty ArrayList and its click callback, and that constructor is untouched. What still has to be checked is whether any other code reads SponsorViewHolder.viewType. If it does, it will now match sponsor rows, which is probably what its author meant.

A test should pin the relation rather than only the number. With three sponsors in the list, getItemViewType should equal HeaderViewHolder.viewType at position 0, SponsorViewHolder.viewType at positions 1 to 3 and FooterViewHolder.viewType at position 4. It should also check that the three values are 0, 1 and 2, because the reported types are meant to stay put. A further check that onCreateViewHolder returns the matching class for each value would cover the remaining link.

@@ -37,67 +37,77 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             when (viewType) {
-                0 -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_header_deal, parent, false))
-                1 -> SponsorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_sponsor, parent, false))
+                HeaderViewHolder.viewType -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_header_deal, parent, false))
+                SponsorViewHolder.viewType -> SponsorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_sponsor, parent, false))
                 else -> FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.footer_progress, parent, false))
             }
 
-    // With five rows, position 0 is type 0, position 4 is type 2, and positions 1 to 3 are type 1.
+    // With five rows, position 0 is the header, position 4 is the footer, and positions 1 to 3 are
+    // sponsors. Each holder class owns the number of its row type.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
-            0
-        else if (position == itemCount - 1) 2 else 1
+        return when (position) {
+            0 -> HeaderViewHolder.viewType
+            itemCount - 1 -> FooterViewHolder.viewType
+            else -> SponsorViewHolder.viewType
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                val headerHolder = holder as HeaderViewHolder
+        // The holder's class was chosen from the row type, so it alone decides how to bind.
+        when (holder) {
+            is HeaderViewHolder -> {
                 // totalCount fills the string's format argument and is independent of items.size.
                 val message = holder.itemView.context.getString(R.string.all_sponsor, totalCount)
-                headerHolder.itemView.txtTotalDeal.text = message
+                holder.itemView.txtTotalDeal.text = message
             }
 
-            1 -> {
-                val viewHolder = holder as SponsorViewHolder
+            is SponsorViewHolder -> {
                 val item = items[position - 1]
-                ImageLoader.loadImage(viewHolder.itemView.context, item.displayPhoto?.url,
-                        viewHolder.itemView.imgDisplayPhoto)
+                ImageLoader.loadImage(holder.itemView.context, item.displayPhoto?.url,
+                        holder.itemView.imgDisplayPhoto)
 
                 // Blank labels are treated like missing ones, and the view is made visible again
                 // in the other branch because holders are recycled.
                 if (item.label.isNullOrBlank()) {
-                    viewHolder.itemView.txtLabel.visibility = View.GONE
+                    holder.itemView.txtLabel.visibility = View.GONE
                 } else {
-                    viewHolder.itemView.txtLabel.visibility = View.VISIBLE
-                    viewHolder.itemView.txtLabel.text = item.label
+                    holder.itemView.txtLabel.visibility = View.VISIBLE
+                    holder.itemView.txtLabel.text = item.label
                 }
 
                 val logo = item.logo?.previewThumb
-                ImageLoader.loadImage(viewHolder.itemView.context, logo, viewHolder.itemView.imgLogo)
-                viewHolder.itemView.txtName.text = item.name
-                viewHolder.itemView.txtDescription.text = item.details
+                ImageLoader.loadImage(holder.itemView.context, logo, holder.itemView.imgLogo)
+                holder.itemView.txtName.text = item.name
+                holder.itemView.txtDescription.text = item.details
                 // 9 is the listener kind used for sponsor rows
-                viewHolder.itemView.setOnClickListener(ActionClickListener2(
-                        9, callback, viewHolder))
+                holder.itemView.setOnClickListener(ActionClickListener2(
+                        9, callback, holder))
             }
 
-            2 -> {
-                val footerHolder = holder as FooterViewHolder
+            is FooterViewHolder -> {
                 // Set on every bind, so toggling loading takes effect only once the footer row is
                 // rebound.
-                footerHolder.itemView.frmProgress.visibility = if (loading) View.VISIBLE else View.GONE
+                holder.itemView.frmProgress.visibility = if (loading) View.VISIBLE else View.GONE
             }
         }
     }
 
     class SponsorViewHolder(view: View) : ViewHolder(view) {
         companion object {
+            // The type getItemViewType reports for sponsor rows.
+            val viewType = 1
+        }
+    }
+
+    class HeaderViewHolder(view: View) : ViewHolder(view) {
+        companion object {
             val viewType = 0
         }
     }
 
-    class HeaderViewHolder(view: View) : ViewHolder(view)
-
-    class FooterViewHolder(view: View) : ViewHolder(view)
+    class FooterViewHolder(view: View) : ViewHolder(view) {
+        companion object {
+            val viewType = 2
+        }
+    }
 }
